The SMS status endpoint works out an OK or Failed result for each request but never sends it, so every handled request gets an empty body. The result is also wrong when the database update fails: it still says OK although the change was rolled back. The sending device needs to know whether its report was stored, so that it can send it again. Reply with OK only when the status has been committed, and with Failed for a rejected request or a database error. If the rollback fails too, log the rollback's own error.

The handler builds its result in `retCode`, a `StringBuffer`, appending "OK" or "Failed" along the way. At the end it calls only `writer.flush()`. Nothing passes `retCode` to the writer, so the flush has no text to push out and the caller receives an empty body. The value is computed and then thrown away.

Sending it as it stands would not be enough, because the value is wrong in the case that matters most. Both branches on `status` catch `SQLException`, log it and roll back, and control then falls through to the same `retCode.append("OK")`. The comment above that line says so openly: the reply reflects only that the id was valid. Written out unchanged, that text would tell a device that its report was stored when it was not, which is worse than silence.

So there are two needs, and they belong together: the result has to reach the response, and it has to depend on the commit. The only point at which the code knows that the change is durable is just after `service.connection.commit()` returns. Success should be declared there and nowhere earlier, since a commit can fail even when the update before it went through.

The smallest approach would be a boolean set after each commit and tested below. I decide against it because the two branches are the same transaction written twice; they differ only in whether `updateStatus` gets 2 or 1. A flag would have to be kept right in both copies, and a later correction to one could easily miss the other. One private method, `storeStatus`, that takes the message id and the new status and returns whether the commit went through puts the decision in a single place.

With the transaction moved out, the branching on `status` shrinks to picking a number. I give the two numbers names, `STATUS_PENDING` for 1 and `STATUS_OK` for 2, and let the existing explanation of what they mean for the pending query sit beside them. The values stay the same, so the stored rows mean what they mean today. The comparison is still `equalsIgnoreCase("OK")`, so letter case in the request keeps making no difference.

Take a request that passes the checks with `id=17` and `status=ok`, on a healthy database. At present message 17 gets status 2, the change is committed, `retCode` holds "OK" and the body is empty. Under the new code the same update and commit happen, `storeStatus` returns true, and the body is the two characters OK.

Now take the same request when the commit throws. At present the exception is logged, the rollback runs, `retCode` still becomes "OK", and the body is again empty, so the device sees exactly what it saw in the good case. Under the new code the exception is logged, the rollback runs, `storeStatus` returns false, and the body is Failed. The two outcomes can finally be told apart, and sending the report again is harmless because it asks for the same value to be set on the same message.

The word OK in the reply answers a different question from the word OK in the request. A report with `id=17` and `status=ERROR` puts the message back to 1, and if that commit succeeds the reply is OK, because the report itself was recorded. I think that is the right meaning: the device already knows how the sending went, and what it lacks is whether the server took note. The opening comment of the class should state this rule, since it is now visible from outside.

The nested catch around the rollback has a slip that I would otherwise copy into the new method. It catches `e1` but logs `e`, so the first error appears twice and the reason for the failed rollback is lost. Logging `e1` there keeps both facts. The order of the rest stays as it is: log the first error, try the rollback, and release the connection in `finally`. Returning from inside the `try` or the `catch` does not skip that release, so the shared connection is handed back on every path.

Some cases stay as they are on purpose. A request without a `status` parameter still fails at the `equalsIgnoreCase` call with a `NullPointerException`, before any reply is written; deciding what such a request should mean is a separate question. An id that matches no row probably raises no SQL error, so it would be answered with OK. Telling it apart would need a row count from `updateStatus`, and whether that method offers one still has to be checked. I do not want the reply to rest on a guess about it.

On the response side, the text goes out through the writer that the handler already opens, just before the existing flush. Both possible replies are plain ASCII, so the charset of the `OutputStreamWriter` is very unlikely to matter. I leave the HTTP status code and the content type alone. The visible difference for a client is a short body where there was none, including Failed from the two existing failure branches. A client that ignored the empty body probably ignores this one too, but the device side should be checked for anything that insists on an empty reply.

A test should drive `doGet` with a stubbed request and response and a service whose connection can be made to fail. It should pin down that a committed update with `status=OK` stores 2 and replies exactly OK, that another status stores 1 and also replies OK, and that an exception from either the update or the commit leads to one rollback, one release and the reply Failed. A further case should let the rollback throw as well and check that both errors are logged and the connection is still released. A non-numeric id should give Failed without touching the service.

@@ -2,7 +2,8 @@
  * HTTP endpoint shaped like SmsReport, but it records status 2 for an "OK" report; any other
  * status returns the message to pending (1). Credentials come from the droidsms Module. Each
  * status change runs as an update, a commit, a rollback on SQL failure, and a release of the
- * DroidSmsService's shared connection.
+ * DroidSmsService's shared connection. The reply body is "OK" once the change is committed,
+ * whichever status was reported, and "Failed" for a rejected request or an SQL error.
  */
 package ro.ixsanix.restaurant.modules.droidsms;
 
@@ -22,9 +23,41 @@
 
 public class SmsStatus extends HttpServlet {
 
+    // Puts the row back under loadPendingSms's status = 1 filter, which still also requires
+    // dateadded to be after the cutoff when one is given.
+    private static final int STATUS_PENDING = 1;
+
+    // No longer matches the status = 1 pending query, so the message stops being selected.
+    private static final int STATUS_OK = 2;
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         doGet(req, resp);
 
+    }
+
+    /*
+     * Stores the new status of one message. Returns true only after the commit went through; an
+     * SQL error is logged, rolled back and answered with false.
+     */
+    private boolean storeStatus(int smsId, int newStatus) {
+        DroidSmsService service = DroidSmsService.getInstance();
+        try {
+            service.getDao().updateStatus(smsId, newStatus);
+            service.connection.commit();
+            return true;
+        } catch (SQLException e) {
+            Logger.logException(service, e);
+            try {
+                service.connection.rollback();
+            } catch (SQLException e1) {
+                Logger.logException(service, e1);
+            }
+            return false;
+        } finally {
+            // Runs whether or not the update succeeded, since the connection belongs to the
+            // shared service.
+            service.connection.release();
+        }
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -36,6 +69,7 @@
         }
         resp.setContentType("text/html");
 
+        // Sent as the whole reply body at the end.
         StringBuffer retCode = new StringBuffer();
 
         String user = req.getParameter("user");
@@ -53,49 +87,12 @@
                 int smsId = Integer.parseInt(id);
 
                 // Case-insensitive, so ok, Ok and OK all count as success.
-                if (status.equalsIgnoreCase("OK")) {
-                    DroidSmsService service = DroidSmsService.getInstance();
-                    try {
-                        // Status 2 no longer matches the status = 1 pending query, so the message
-                        // stops being selected as pending.
-                        service.getDao().updateStatus(smsId, 2);
-                        service.connection.commit();
-                    } catch (SQLException e) {
-                        Logger.logException(service, e);
-                        try {
-                            service.connection.rollback();
-                        } catch (SQLException e1) {
-                            Logger.logException(service, e);
-                        }
-                    } finally {
-                        service.connection.release();
-                    }
+                int newStatus = status.equalsIgnoreCase("OK") ? STATUS_OK : STATUS_PENDING;
+                if (storeStatus(smsId, newStatus)) {
+                    retCode.append("OK");
                 } else {
-                    //status Pending
-                    DroidSmsService service = DroidSmsService.getInstance();
-                    try {
-                        // Resetting to 1 puts the row back under loadPendingSms's status = 1
-                        // filter, which still also requires dateadded to be after the cutoff when
-                        // one is given.
-                        service.getDao().updateStatus(smsId, 1);
-                        service.connection.commit();
-                    } catch (SQLException e) {
-                        Logger.logException(service, e);
-                        try {
-                            service.connection.rollback();
-                        } catch (SQLException e1) {
-                            Logger.logException(service, e);
-                        }
-                    } finally {
-                        // Runs whether or not the update succeeded, since the connection belongs
-                        // to the shared service.
-                        service.connection.release();
-                    }
+                    retCode.append("Failed");
                 }
-
-                // Reflects only that the id was valid; SQL errors are logged and do not change
-                // this reply value.
-                retCode.append("OK");
             } else {
                 retCode.append("Failed");
             }
@@ -103,6 +100,7 @@
             retCode.append("Failed");
         }
 
+        writer.print(retCode.toString());
         writer.flush();
 
     }
